When the shipping address screen is opened just to manage addresses, tapping a row does nothing, so the list feels dead and the user has to find the row's own edit control. Tapping a row there should open that address for editing. Picking an address for a caller must work as before.

The item click handler has one branch: if the "key" extra is non-empty, it packs the tapped item under "mEntities", sets RESULT_OK and finishes. With an empty or absent "key", the condition is false and the tap is silently swallowed. AccountManagersActivity opens this screen with plain openActivity, so it expects no result, and its users are probably the ones who meet the dead rows. AffirmOrderActivity opens it for a result and depends on the picking branch, which has to stay exactly as it is.

The natural action for a tap outside picking is the edit flow that updateAddress already starts: a bundle with "key" set to "addressList" and the item under "Entity", sent to NewAddressActivity with NEWADDRESS. I prefer moving that into one private method, used by both the row tap and updateAddress, to copying the bundle code into the click handler. Two copies could drift apart in their extras or request code, and the shared NEWADDRESS is what makes a successful edit reload the list. A read-only detail view would need a new screen for little gain.

Take a tap on position 0. With "key" absent or "", nothing happens today; with the change, NewAddressActivity opens holding the item at position 0. With "key" set to "order", the item is returned with RESULT_OK and the screen closes, both now and afterwards. The handler already casts getItem(position) to Serializable, so I cast the same value to ShippingAddressEntity. I leave the getExtras() call as it is, because opening the screen without any extras is a separate matter.

A test should pin down three things: a tap with an empty "key" starts NewAddressActivity under NEWADDRESS with the tapped entity and leaves the screen open; a tap with a non-empty "key" still finishes with the chosen item and starts nothing; and updateAddress still sends the same two extras. Whether AccountManagersActivity really leaves "key" empty in its bundle still has to be checked, since a non-empty value there would keep its rows in picking mode.

@@ -130,8 +130,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tap returns the address only when the caller passed a non-empty "key";
-                // otherwise taps do nothing. The item goes back under "mEntities", with "key" set
-                // to "addressList".
+                // otherwise it opens the address for editing. A returned item goes back under
+                // "mEntities", with "key" set to "addressList".
                 if (!TextUtils.isEmpty(getIntent().getExtras().getString("key"))){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -140,6 +140,8 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     finish();
+                }else{
+                    openEditAddress((ShippingAddressEntity) mShippingAddressAdapter.getItem(position));
                 }
             }
         });
@@ -158,14 +160,21 @@
 
             @Override
             public void updateAddress(ShippingAddressEntity item) {
-                Bundle pBundle = new Bundle();
-                pBundle.putString("key", "addressList");
-                pBundle.putSerializable("Entity", item);
-                // Edits reuse NEWADDRESS, so a successful edit reloads page 1 in onActivityResult
-                // just like an add.
-                openActivityForResult(NewAddressActivity.class, pBundle,NEWADDRESS);
+                openEditAddress(item);
             }
         });
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void openEditAddress(ShippingAddressEntity item){
+        Bundle pBundle = new Bundle();
+        pBundle.putString("key", "addressList");
+        pBundle.putSerializable("Entity", item);
+        // Edits reuse NEWADDRESS, so a successful edit reloads page 1 in onActivityResult
+        // just like an add.
+        openActivityForResult(NewAddressActivity.class, pBundle,NEWADDRESS);
     }
 
     private void iniData(){
